Quick actions in a live room can reach the server out of order. Every chat message and every nickname change goes off on its own without regard to the one before it. Two messages sent quickly can arrive swapped, and a message typed just after a nickname change can still go out under the old name.

Messages and nickname changes should go out strictly in the order the user made them, each starting once the previous one is finished. A request that hangs or fails must not silence the chat: after about five seconds the next one goes ahead anyway, and the slow one is left to complete.

When a message is accepted today, the field is cleared, `sendingEmitter` is set to true, and `sendChatMessage(normalized)` runs in a fresh `viewModelScope.launch`. `updateNickName` does the same with `updatePlayerNickName`. Neither coroutine knows about the other, nor about an earlier one of its own kind. They start in call order, but once they suspend nothing decides which finishes first.

Take a user who picks the nickname "Mina" and straight away sends "hi". Under the present lines the nickname update is launched and suspends, probably on a network call, and the message is launched while it is still open. If the message overtakes it, the room sees "hi" under the previous name. Two messages, "one" and "two", have the same race: if the request for "one" is slower, they show up reversed. Two nickname changes in a row are worse, because the older name could land last and stay.

So the cause is concurrency between actions that have a meaningful order, and the cure is to run them one after another. I want one queue for both kinds rather than one for each, because the nickname-then-message case crosses them. Room entry also runs in `viewModelScope`, but it reacts to other people arriving and has no business holding up what this user types, so it stays outside.

The smallest solution is for each new coroutine to join the previous job before doing its work. That orders things while everything is healthy, but it gets muddled with a time limit: several coroutines waiting behind one stuck request would all run out of patience at about the same moment and then overlap. An explicit queue with a single coroutine draining it gives each request its own turn and its own waiting window, and the rule can be read in one place.

A mutex around the two calls would also serialise them, but it would let a hung request hold the lock for as long as it hangs. I could cancel the holder after a limit, yet that would abort a send that is merely slow, which nothing does now. I prefer to stop waiting for it and leave it running.

That gives the shape. `enqueueOutgoing` appends a request and starts a drain if none is active. `drainOutgoing` takes the oldest request, starts it in its own coroutine, and joins it for at most `OUTGOING_WAIT_MILLIS`, which is 5000. Then it takes the next, and it returns once the queue is empty. A small sealed class holds the two kinds of request, so `startOutgoing` can make exactly the same two calls as today, directly inside a `launch`.

Each request is launched from `viewModelScope`, not as a child of the drain. If it were a child, a failing send would cancel the drain and strand whatever is behind it, and a hung one would keep the drain from completing. As a sibling, its failure is handled just as it is now, since the scope supervises its children. `join` returns normally whether the job succeeded, failed or was cancelled, so the drain simply moves on.

There is a subtle trap in starting the drain. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` can run its body before it returns the job. If that body set some observable value and an observer called back into this class, `outgoingJob` would still hold the old value and a second drain would start. Creating the job with `CoroutineStart.LAZY`, storing it, and only then calling `start()` closes that window.

With the new lines, "Mina" followed by "hi" goes like this. The nickname request finds an empty queue and starts at once. The message is appended and sees an active drain, so `enqueueOutgoing` returns. When the nickname job finishes, say after 300 milliseconds, the drain picks up "hi" and sends it. If the nickname job never finishes, "hi" starts after 5 seconds. A lone message on an idle queue has nothing to wait for and starts straight away.

`afterSendMessage` needs a decision. It already runs in a separate coroutine that does not wait for the send, and it probably resets the state the input field depends on. I keep it there, once per accepted message. Moving it into the queue would keep that state stale while a message waits, which the user would feel. The consequence is that for a waiting message it can now run before `sendChatMessage` has even started, so the comment beside it has to say so. Whether it relies on the send having begun still has to be checked.

A message is judged once, when the user sends it, and I do not repeat any check when its turn comes. The field has been cleared by then, so dropping the message late would lose text without telling anyone. The text in the queue is the normalized string from the moment of sending, so later typing cannot alter it.

The cost is delay, and in one case loss. With several requests hanging in a row, each uses its own 5 seconds, so the third of three waits up to 10. When the view model is cleared, its scope is cancelled, and requests still waiting are never started, whereas now they would at least have been launched before being cancelled. That only matters when someone sends and leaves within a stalled window, and I accept it rather than move sending into a longer-lived scope.

The queue is an ordinary `ArrayDeque` without locking. `onMessageSend` already assigns `LiveData` values directly, which requires the main thread, but `updateNickName` has had no such constraint of its own. It is probably called from the main thread as well, and that should be confirmed; the class comment ought to state the requirement. Ordering also presumes that both calls suspend until their work is done. If either one launches something internally and returns early, the queue can only order the starts.

Tests should use a test main dispatcher and a repository whose calls complete on demand. They should pin that a message sent after a nickname change does not start until that change completes, that two messages keep their order when the first is slow, and that a failed or cancelled request lets the next one run. With virtual time, a request that never completes should hold the next for 5000 milliseconds and then be left active, not cancelled. One more case should let the queue empty and then send again, to prove that a new drain starts.

@@ -4,7 +4,9 @@
  * WaitMessage.isWaiting() to be true. They then read the current live, level, nickname and input
  * values and answer by setting an emitter: a toast message, replacement text, or a Bundle for the
  * nickname, manager or viewer screen. Chat sending, room entry and nickname updates run in
- * viewModelScope coroutines. For managers, the nickname check, the like-effect request and
+ * viewModelScope coroutines. Chat messages and nickname updates share one first-in, first-out
+ * queue: each starts only after the one before it has ended or has used up its waiting time.
+ * For managers, the nickname check, the like-effect request and
  * switching the like effect off each restart the single monitoring coroutine held in monitorJob.
  */
 package o
@@ -23,12 +25,17 @@
 import com.soldeno.lysn.live.player.model.PlayRepository
 import com.soldeno.lysn.live.player.model.PlayerLive
 import com.soldeno.lysn.live.player.model.ResponseLiveItemAuthority
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Every lateinit field below must be assigned before any override runs, because reading one
  * earlier throws UninitializedPropertyAccessException.
+ *
+ * onMessageSend and updateNickName must be called on the main thread, because the queue they share
+ * is not synchronized.
  */
 class LiveRoomPresenter : ViewModel(), LiveRoomContract {
     private lateinit var application: Application
@@ -66,8 +73,37 @@
      * Holds the job that cancelMonitor last launched, so the next call can cancel it first.
      */
     private var monitorJob: Job? = null
-
-    companion object
+    /**
+     * Chat messages and nickname updates that have not been started yet, oldest first.
+     */
+    private val outgoingRequests = ArrayDeque<OutgoingRequest>()
+    /**
+     * Holds the job that works through outgoingRequests. It is active only while there is something
+     * to start or to wait for.
+     */
+    private var outgoingJob: Job? = null
+
+    companion object {
+        /**
+         * How long a started request may hold back the one behind it.
+         */
+        private const val OUTGOING_WAIT_MILLIS = 5_000L
+    }
+
+    /**
+     * An action of the user whose place in the order of sending matters.
+     */
+    private sealed class OutgoingRequest {
+        /**
+         * A chat message that has already passed every check and had its line breaks replaced.
+         */
+        class ChatMessage(val text: String) : OutgoingRequest()
+
+        /**
+         * A change of the user's nickname.
+         */
+        class NickName(val nickName: String) : OutgoingRequest()
+    }
 
     override fun onNickNameCheck() {
 
@@ -172,15 +208,17 @@
             return
         }
 
-        // The field is cleared and the sending flag is set before either coroutine starts.
+        // The field is cleared and the sending flag is set before the message is queued.
         textEmitter.value = SpannableStringBuilder("")
 
         sendingEmitter.value = true
-        viewModelScope.launch {
-            sendChatMessage(normalized)
-        }
-        // afterSendMessage runs as its own coroutine and does not wait for sendChatMessage to
-        // finish.
+        // With nothing ahead of it the message starts at once; otherwise it waits for its turn.
+        // The checks above are not repeated then, because the field is already empty and a late
+        // refusal would lose the text.
+        enqueueOutgoing(OutgoingRequest.ChatMessage(normalized))
+        // afterSendMessage runs once per accepted message as its own coroutine. It waits neither
+        // for the queue nor for sendChatMessage, so it may run before a queued message has
+        // started.
         viewModelScope.launch {
             afterSendMessage()
         }
@@ -214,9 +252,9 @@
     }
 
     override fun updateNickName(nickName: String) {
-        viewModelScope.launch {
-            repositoryProvider.value.updatePlayerNickName(nickName)
-        }
+        // Queued together with the chat messages, so that a message sent after this call goes out
+        // after the new nickname.
+        enqueueOutgoing(OutgoingRequest.NickName(nickName))
     }
 
     private fun updateLikeEffect() {
@@ -239,6 +277,61 @@
         }
     }
 
+    /**
+     * Puts the request behind everything that is still waiting and makes sure that a coroutine is
+     * working through the queue.
+     */
+    private fun enqueueOutgoing(request: OutgoingRequest) {
+        outgoingRequests.addLast(request)
+
+        // An active job takes the new request from the queue by itself.
+        if (outgoingJob?.isActive == true) {
+            return
+        }
+
+        // The job is stored before it starts. A plain launch could run its body first, and a
+        // request queued from within that body would then start a second job.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            drainOutgoing()
+        }
+        outgoingJob = job
+        job.start()
+    }
+
+    /**
+     * Starts the waiting requests one after another and returns once none is left.
+     */
+    private suspend fun drainOutgoing() {
+        while (true) {
+            val request = outgoingRequests.removeFirstOrNull() ?: return
+            val requestJob = startOutgoing(request)
+
+            // join also returns when the request failed or was cancelled, so the next one still
+            // gets its turn. A request that outlasts the limit is not cancelled; it only stops
+            // holding back the others.
+            withTimeoutOrNull(OUTGOING_WAIT_MILLIS) {
+                requestJob.join()
+            }
+        }
+    }
+
+    /**
+     * Runs the request in a coroutine of its own. It is launched from viewModelScope and not as a
+     * child of the draining job, so its failure cannot end the draining.
+     */
+    private fun startOutgoing(request: OutgoingRequest): Job {
+        return viewModelScope.launch {
+            when (request) {
+                is OutgoingRequest.ChatMessage -> {
+                    sendChatMessage(request.text)
+                }
+                is OutgoingRequest.NickName -> {
+                    repositoryProvider.value.updatePlayerNickName(request.nickName)
+                }
+            }
+        }
+    }
+
     // Restarts the monitoring job; only managers run it
     private fun cancelMonitor() {
         val live = liveSource.value
